The simple virtual drive settings page can offer choices only when the settings data is built or when drive mixing is switched. Nothing remembers which mixing choice is in effect. If the unconfigured drives change, a caller must either build a new settings object, which silently drops back to no mixing, or repeat the mixing choice it had to track itself. Please let the choices be rebuilt from the current drives while keeping the user's mixing choice. Let callers ask which mixing choice is in effect, and whether any configuration is offered at all.

Today `setDriveMixing(boolean bAllowMixed)` is the only place that fills `m_objPossibleConfigurations`. It clears the list and builds a new `PhysicalDriveGroupsCreator` from `m_objAdapterHelper`. It asks for the possible PD groups with the given flag and splits each non-empty group into sub-groups. It then appends the configurations of every non-empty sub-group. The constructor calls `setDriveMixing(false)`. The flag itself is used only as a parameter and is never stored.

That leaves a gap. The settings page is built from `new VirtualDriveSettingsData(m_objAdapterHelper)` and then reads levels, VD counts and capacities from it. Suppose the unconfigured drives change while the page is open, because another configuration step claims some or a drive is added. There is no way to rebuild while keeping the mixing choice. A new instance resets mixing to false. Calling `setDriveMixing` again only works if the caller has kept its own copy of the flag. That duplicates state this class already decides on.

I want the class to own that state. A boolean field `m_bDriveMixingAllowed` records the setting, starting at false. `setDriveMixing` stores its argument there and then calls a private `buildPossibleConfigurations()`. That method holds the old body unchanged except that it passes the field to `getPossiblePDGroups`. A public `refresh()` calls the same private method, so it rebuilds with whatever mixing setting was last given. `isDriveMixingAllowed()` returns the field so the page can show the current state, for example in a check box, without mirroring it.

I considered having `refresh()` take the mixing flag as a parameter. That is just `setDriveMixing` under another name and leaves the caller tracking the flag again. I also considered making the page create a fresh instance and call `setDriveMixing` on it. That works, but it builds the configurations twice: once with false in the constructor and once with the real setting. Keeping the build in one private method avoids both problems. The constructor can stay as it is, because `setDriveMixing(false)` now also sets the field to its default.

The effect of a rebuild on the drives depends on `PhysicalDriveGroupsCreator`. It probably reads the unconfigured drives from the adapter helper each time it is constructed, and the existing code already builds a new one on every call. So `refresh()` sees the drives as the helper reports them at that moment. If the helper caches its drive list, whoever updates that helper has to refresh it first. That is outside this class, and I still have to check it.

The third addition is `hasPossibleConfigurations()`, which reports whether the list is non-empty. After a refresh the page may find nothing to offer. Today it would learn that only by calling `getSupportedRAIDLevels()` and checking for an empty vector. That works, but it builds and sorts a vector just to test for emptiness, and it reads less clearly at the call site. The new method states the intent directly and serves the same refresh purpose.

Edge cases are few. A refresh can remove combinations a caller read earlier. `getSimpleConfigParams` then returns null for a stale (level, VDs, capacity) triple, as it already does for any combination that is not offered, so callers that handle null keep working. I note this in the `refresh()` comment. Ordering is unchanged: configurations are still appended group by group and sub-group by sub-group, and the getters still sort their results. `getSimpleConfigParams` still returns the first match.

Some examples. A new instance gives `isDriveMixingAllowed()` false, and the list holds the configurations built without mixing, exactly as today. After `setDriveMixing(true)`, today the flag is lost. With the change, `isDriveMixingAllowed()` returns true, and a later `refresh()` rebuilds with mixing allowed. Today the only rebuild route that does not need the caller's memory is a new instance, which would rebuild with false.

The class comment gets a sentence saying the choices can be rebuilt while keeping the mixing setting. The `setDriveMixing` comment also says the setting is remembered for later refreshes, so neither comment is left incomplete. No public signature changes. The constructor, the four getters and `setDriveMixing` keep their parameters and results, so the panel and the wizard test compile and behave as before.

A test should build the data, call `setDriveMixing(true)` and check `isDriveMixingAllowed()`. It should then call `refresh()` and check that `getSupportedRAIDLevels()` equals what it was right after `setDriveMixing(true)` when the drives have not changed. It should also check that `hasPossibleConfigurations()` agrees with `getSupportedRAIDLevels().isEmpty()` being false. A second case should leave the default and check that `isDriveMixingAllowed()` is false straight after construction.

@@ -10,11 +10,15 @@
 /**
  * Builds the choices offered on the simple virtual drive settings page from the unconfigured
  * drives: the drives are split into groups of one kind, each group into sub-groups of similar
- * size, and the possible configurations of all sub-groups are merged.
+ * size, and the possible configurations of all sub-groups are merged. The choices can be
+ * rebuilt after the unconfigured drives change, keeping the chosen drive mixing setting.
  */
 public class VirtualDriveSettingsData
 {
     private AdapterHelper m_objAdapterHelper = null;
+
+    // Whether drives of different kinds may share a drive group in the current configurations
+    private boolean m_bDriveMixingAllowed = false;
 
     // Possible configurations of every sub-group, in the order they were found
     private ArrayList<SimpleConfigParams> m_objPossibleConfigurations = new ArrayList<SimpleConfigParams>();
@@ -26,13 +30,42 @@
     }
 
     /**
-     * Rebuilds the possible configurations with drive type mixing allowed or not.
+     * Rebuilds the possible configurations with drive type mixing allowed or not. The setting
+     * is remembered for later refreshes.
      * @param bAllowMixed true when drives of different kinds may share a drive group
      */
     public void setDriveMixing(boolean bAllowMixed)
     {
+        m_bDriveMixingAllowed = bAllowMixed;
+        buildPossibleConfigurations();
+    }
+
+    /**
+     * Returns whether the current configurations were built with drive type mixing allowed.
+     */
+    public boolean isDriveMixingAllowed()
+    {
+        return m_bDriveMixingAllowed;
+    }
+
+    /**
+     * Rebuilds the possible configurations from the drives that are unconfigured now, keeping
+     * the drive mixing setting last given to setDriveMixing. Choices read earlier may no longer
+     * be offered afterwards.
+     */
+    public void refresh()
+    {
+        buildPossibleConfigurations();
+    }
+
+    /**
+     * Splits the unconfigured drives into groups and sub-groups using the current drive mixing
+     * setting and collects the possible configurations of every sub-group.
+     */
+    private void buildPossibleConfigurations()
+    {
         m_objPossibleConfigurations.clear();
-        ArrayList<PDGroup> objPDGroups = new PhysicalDriveGroupsCreator(m_objAdapterHelper).getPossiblePDGroups(bAllowMixed);
+        ArrayList<PDGroup> objPDGroups = new PhysicalDriveGroupsCreator(m_objAdapterHelper).getPossiblePDGroups(m_bDriveMixingAllowed);
         for(int iGroup = 0; iGroup < objPDGroups.size(); iGroup++)
         {
             ArrayList<PhysicalDriveHelper> objPDs = objPDGroups.get(iGroup).getPDListForGroup();
@@ -110,4 +143,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether any configuration is offered with the current drives and drive mixing
+     * setting, so the page can tell the user when a refresh leaves nothing to choose.
+     */
+    public boolean hasPossibleConfigurations()
+    {
+        return !m_objPossibleConfigurations.isEmpty();
+    }
 }
